The "new version" prompt on the home screen misbehaves. Each update broadcast opens another dialog on top of any that is already showing, so confirming them one after another starts the download more than once. A broadcast that carries no url still shows the prompt, and confirming it starts the download service with a null url. The prompt is also never closed when the activity is destroyed, so it can leak its window. One prompt at a time should be shown, offering the newest url. Broadcasts without a url, or arriving while the activity is finishing, should be ignored. An open prompt should be closed on destroy.

Today the receiver handles "com.zenvoria.wuhan.updata" by reading the "url" extra into a final local. It builds an AlertDialog.Builder on MainActivity.this and calls mBuilder.show(). The positive button's listener captures that local and starts DownloadService with it, together with the fixed "wuhan.apk" and "wuhan" names. Nothing records that a dialog exists. Every broadcast therefore produces a new, independent dialog, each tied to its own url.

That causes several concrete faults, all in this one flow. UpdataService is started from onCreate, and the activity can be created more than once or the service can announce more than once. Each time, another prompt stacks on the previous one. A user who taps "更新" on each of them starts DownloadService once per dialog. The url extra is used without a check, so a broadcast that lacks it still shows the prompt, and confirming sends a null url to the download service. Finally, onDestroy only unregisters the receiver. A prompt that is still open when the activity goes away is left attached to a dead window, which is the classic leaked-window case. A broadcast that lands while the activity is already finishing tries to show a dialog on a window that is on its way out.

The cure is to remember the prompt. I keep the shown dialog in a field, mUpdateDialog, and the newest url in a second field, mUpdateUrl. When an update broadcast arrives, I first drop it if the url is null or empty or if isFinishing() is true. There is nothing to download in the first case and no window to use in the second. Otherwise I store the url. If a dialog is already showing, I stop there. Otherwise I build the dialog with create() and keep the instance, attach a dismiss listener that clears the field, and show it.

The positive button now reads mUpdateUrl when it is clicked, not a captured local. That is what makes "offer the newest url" work without tearing down and rebuilding a visible dialog. The alternative of dismissing the old prompt and opening a fresh one would make the dialog flicker and could swallow a tap that is in flight. Keeping the visible dialog and updating what it will download is the quieter behaviour. The final local and its comment about being captured by the listener go away, because the listener no longer captures it.

Clearing the field in an OnDismissListener covers every way the prompt closes. The positive button dismisses an AlertDialog automatically, back dismisses it, and so does a touch outside if that is allowed. After any of these, the next broadcast can open a new prompt. In onDestroy I dismiss the dialog if it is still showing and then null the field. The receiver is unregistered in the same method, so after destroy no broadcast can reach the receiver and reopen it. I leave super.onDestroy() where it is and add the dismissal after it. Dismissing still works there because the window is torn down only after onDestroy returns.

The early returns sit inside the updata branch, which is the last statement of onReceive. The refreshUI branch before it is unaffected, and the two actions are distinct strings, so one intent never takes both paths. The refreshUI path and the fragment lookup by the "Home" tag stay exactly as they are. getHomeFragment is untouched, so the tests that reach the view pager through it keep working, and so do the activities that simply start MainActivity.

Take two update broadcasts in a row, the first with url A and the second with url B, while the activity is in front. Under the present lines, two dialogs appear. Confirming the top one starts DownloadService with B, and confirming the one beneath it starts it again with A. Under the new lines, the first broadcast shows one dialog and the second only sets mUpdateUrl to B. Confirming starts DownloadService once, with "url" set to B, "fileName" set to "wuhan.apk" and "dirName" set to "wuhan".

Now take a broadcast with no "url" extra. Today getStringExtra returns null, the prompt still appears, and confirming starts the service with a null url. With the change, nothing is shown and mUpdateUrl keeps whatever it held before. If a prompt from an earlier valid broadcast is open, it still downloads that earlier url.

For tests, a Robolectric-style case should send the update broadcast twice with different urls. It should then assert that exactly one dialog is showing and that clicking its positive button starts DownloadService once with the second url. A second case should send a broadcast with no url and assert that no dialog appears. A third should show the prompt, destroy the activity, and assert that the dialog is no longer showing. A further check is that after the prompt is confirmed or cancelled, a new broadcast opens a fresh dialog, which pins down the dismiss listener clearing the field.

The class header comment describes this flow and says only that the receiver is unregistered in onDestroy. I update it to say that a single prompt with the newest url is shown, that url-less or late broadcasts are ignored, and that an open prompt is dismissed on destroy. No new imports are needed, because AlertDialog and DialogInterface are already imported and isFinishing comes from the activity itself.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home screen: onCreate places a HomeFragment tagged "Home" in the content frame,
  * registers one receiver for two actions, and starts UpdataService. The receiver either asks the
- * tagged fragment to refresh its UI or, on the update action, shows a dialog whose confirm button
- * starts DownloadService with the received url and fixed file and folder names. Leaving needs two
- * back presses within two seconds. The receiver registered in onCreate is unregistered in
- * onDestroy.
+ * tagged fragment to refresh its UI or, on the update action, shows a single dialog whose confirm
+ * button starts DownloadService with the newest received url and fixed file and folder names.
+ * Update broadcasts without a url, or arriving while the activity finishes, are ignored. Leaving
+ * needs two back presses within two seconds. The receiver registered in onCreate is unregistered
+ * in onDestroy, where a still open update dialog is dismissed.
  */
 package com.zenvoria.wuhan;
 
@@ -86,6 +87,16 @@
 	
 	}
 
+	/**
+	 * The update prompt currently on screen, or null when none is showing. Kept so that a repeated
+	 * update broadcast does not stack a second prompt and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog mUpdateDialog;
+	/**
+	 * Download url of the newest update broadcast; read when the user confirms the prompt.
+	 */
+	private String mUpdateUrl;
+
 	private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -95,8 +106,17 @@
 				((HomeFragment) getSupportFragmentManager().findFragmentByTag("Home")).refreshUI();
 			}
 			if(action.equals("com.zenvoria.wuhan.updata")){
-				// Declared final so the dialog's click listener can pass it on to DownloadService.
-				final String url = intent.getStringExtra("url");
+				String url = intent.getStringExtra("url");
+				// A broadcast without a url has nothing to download, and an activity that is finishing
+				// has no window left to attach a dialog to.
+				if (url == null || url.length() == 0 || isFinishing()) {
+					return;
+				}
+				mUpdateUrl = url;
+				// A prompt is already on screen: it now offers the newest url instead of a second dialog.
+				if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+					return;
+				}
 				AlertDialog.Builder mBuilder = new AlertDialog.Builder(MainActivity.this);
 				mBuilder.setTitle("发现新版本");
 				mBuilder.setMessage("是否更新?");
@@ -107,11 +127,19 @@
 						Intent mIntent = new Intent(MainActivity.this,DownloadService.class);
 						mIntent.putExtra("fileName", "wuhan.apk");
 						mIntent.putExtra("dirName", "wuhan");
-						mIntent.putExtra("url", url);
+						mIntent.putExtra("url", mUpdateUrl);
 						startService(mIntent);
 					}
 				});
-				mBuilder.show();
+				mUpdateDialog = mBuilder.create();
+				mUpdateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						mUpdateDialog = null;
+					}
+				});
+				mUpdateDialog.show();
 				
 			}
 		}
@@ -127,6 +155,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An update prompt still on screen is closed so it is not leaked with the activity's window.
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			mUpdateDialog.dismiss();
+		}
+		mUpdateDialog = null;
 		// Balances the registerReceiver in onCreate so the receiver is not left registered after
 		// the activity is destroyed.
 		unregisterReceiver(mRefreshBroadcastReceiver);
